The page's file input can be left waiting forever. When external storage is not mounted, the camera path does nothing at all. When no camera or gallery app can handle the request, or the camera output location cannot be shared, the request throws and the pending callback is never answered. Starting the picker without a handling app probably crashes the fragment.

Callbacks that were answered with null also stay stored, so a later cancel or failure can answer the same callback again.

Every file chooser request should get exactly one answer, with null whenever no image can be delivered.

The fragment returns true from onShowFileChooser. That promises the WebView that the stored filePathCallback will be answered. The promise is only kept on the paths where an activity actually starts and later returns to onActivityResult, or where the storage permission is refused and cleanUploadFileCallBack runs. Several paths break it.

The first broken path is in getImageFromCamera. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method simply falls through. No intent starts, nothing answers mUploadMsg5Plus, and the page's input stays stuck.

Inside the mounted branch there are two more failure points. FileProvider.getUriForFile throws when no provider covers the external files directory. startActivityForResult throws when no activity handles ACTION_IMAGE_CAPTURE, or when the camera is refused. Either exception escapes the chrome client's call path with the callback unanswered.

startGetImageFromAlbum has the same exposure. An ACTION_PICK over EXTERNAL_CONTENT_URI with no handling app throws out of the Runnable passed to requestReadStorage.

The second weakness is about state rather than missing answers. Everywhere a null answer is given, the fields are left set. This happens in the parse == null branch of the worker, in its catch block, in the RESULT_CANCELED branch and in cleanUploadFileCallBack. The comment in the worker even says so: "the fields are not cleared here".

A ValueCallback from the WebView may only be answered once, and a second answer is probably rejected with an exception. Take the user who denies storage. cleanUploadFileCallBack answers null but keeps the reference. Any later RESULT_CANCELED delivered to this fragment then calls onReceiveValue on that already-answered callback again. The RESULT_CANCELED branch swallows the exception in its empty catch, so the only visible effect is the repeated answer, but it is still wrong. The same happens when the user picks an image that fails to decode: parse stays null, null is answered, and mUploadMsg5Plus still points at the dead callback.

I want one helper that gives the "no image" answer and always forgets the callbacks. cleanUploadFileCallBack already exists for this role, so I make it the single place. It copies both fields into locals and nulls the fields first. Then it answers each callback with null in its own try, so a failure in one does not skip the other.

The duplicated blocks in onActivityResult become calls to it: the parse == null branch, the worker's catch and the canceled branch. This is the same sequence of answers as today, with clearing added. In the worker's catch I keep e.printStackTrace() after the call, as it stands now.

In onShowFileChooser I call the helper before storing the new callback. Any earlier request that somehow never got its answer then gets null instead of being silently overwritten. Because answered callbacks are now cleared, this never re-answers one.

For the camera, the not-mounted case gets an else branch that calls the helper. The file, Uri and startActivityForResult steps go inside a try, and its catch prints the stack trace and calls the helper. I catch Exception rather than naming ActivityNotFoundException, IllegalArgumentException and SecurityException one by one. That matches how this file already handles failures and needs no new import. The album start gets the same try/catch.

I considered guarding only with resolveActivity checks before starting the intents. That would miss the FileProvider exception and a refused camera. Catching around the start covers all of them with one pattern.

The success branch stays as it is. It answers mUploadMsg with the Uri if set, otherwise mUploadMsg5Plus, and clears the answered field. The early return when both fields are null also stays. The comment about fields not being cleared becomes false and is reworded, as is the comment claiming that an unmounted storage only skips the intent.

Two examples. A device whose storage state is "removed" opens a capture-enabled input. Today mUploadMsg5Plus is stored and never answered. After the fix, the else branch answers null and the field becomes null. Second, a user denies storage and then an unrelated canceled activity result arrives. Today the same callback receives null twice. After the fix the first answer clears the field, so the second pass finds both fields null and does nothing.

A test should pin down several things: a single null answer for an unmounted storage state; a single null answer when startActivityForResult throws; no second answer after a cancel that follows a permission denial; and an earlier callback answered with null when a new chooser opens.

@@ -103,6 +103,9 @@
                 // Returning true tells the WebView the callback will be answered, so every path
                 // that follows must call onReceiveValue, with null on failure, or the page's
                 // chooser stays waiting.
+                // A callback still held from an earlier chooser is answered with null and dropped
+                // first, so it is neither left waiting nor answered a second time later.
+                cleanUploadFileCallBack();
                 mUploadMsg5Plus = filePathCallback;
                 if (fileChooserParams.isCaptureEnabled()) {
                     getImageFromCamera();
@@ -198,7 +201,8 @@
      */
     protected void getImageFromCamera() {
         String storageState = Environment.getExternalStorageState();
-        // When external storage is not mounted, no intent is started.
+        // When external storage is not mounted, no intent is started and the pending callback is
+        // answered with null.
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             // A new timestamp name per capture, kept in a field because onActivityResult needs it
             // to find the output file.
@@ -207,14 +211,23 @@
                     MediaStore.ACTION_IMAGE_CAPTURE);
             // The app's own external files folder, which it may write to without a permission,
             // shared as a content Uri from its FileProvider, since a file Uri may not leave the app.
-            File out = new File(requireContext().getExternalFilesDir(null),
-                    mCurImageName);
-            // The authority must match a FileProvider declared as "<package>.fileprovider";
-            // getUriForFile throws if none is configured for that directory.
-            Uri uri = FileProvider.getUriForFile(requireContext(),
-                    requireContext().getPackageName() + ".fileprovider", out);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
+            try {
+                File out = new File(requireContext().getExternalFilesDir(null),
+                        mCurImageName);
+                // The authority must match a FileProvider declared as "<package>.fileprovider";
+                // getUriForFile throws if none is configured for that directory.
+                Uri uri = FileProvider.getUriForFile(requireContext(),
+                        requireContext().getPackageName() + ".fileprovider", out);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
+            } catch (Exception e) {
+                // No provider for the folder, no camera app or a refused camera: the page must
+                // still get its answer.
+                e.printStackTrace();
+                cleanUploadFileCallBack();
+            }
+        } else {
+            cleanUploadFileCallBack();
         }
     }
 
@@ -228,7 +241,13 @@
         // data.getData().
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        } catch (Exception e) {
+            // Without an app that can pick images the page still gets a null answer.
+            e.printStackTrace();
+            cleanUploadFileCallBack();
+        }
     }
 
     @Override
@@ -280,14 +299,9 @@
                         if (mUploadMsg == null && mUploadMsg5Plus == null) {
                             return;
                         }
-                        // Both callbacks get null, but the fields are not cleared here.
+                        // Both callbacks get null and are cleared so neither is answered again.
                         if (parse == null) {
-                            if (mUploadMsg != null) {
-                                mUploadMsg.onReceiveValue(null);
-                            }
-                            if (mUploadMsg5Plus != null) {
-                                mUploadMsg5Plus.onReceiveValue(null);
-                            }
+                            cleanUploadFileCallBack();
                             return;
                         }
                         // mUploadMsg is answered first when set, so only one callback receives the
@@ -302,12 +316,7 @@
                     } catch (Exception e) {
                         // Any failure while finding, resizing or inserting the image answers both
                         // callbacks with null so the page's chooser completes.
-                        if (mUploadMsg != null) {
-                            mUploadMsg.onReceiveValue(null);
-                        }
-                        if (mUploadMsg5Plus != null) {
-                            mUploadMsg5Plus.onReceiveValue(null);
-                        }
+                        cleanUploadFileCallBack();
                         e.printStackTrace();
                     }
                 }
@@ -315,15 +324,7 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Any other result code, such as RESULT_OK for an unrelated request, leaves the
             // callbacks untouched.
-            try {
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                }
-                if (mUploadMsg5Plus != null) {
-                    mUploadMsg5Plus.onReceiveValue(null);
-                }
-            } catch (Exception e) {
-            }
+            cleanUploadFileCallBack();
         }
     }
 
@@ -458,14 +459,23 @@
      * 清理上传回调
      */
     private void cleanUploadFileCallBack() {
-        try {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-            }
-        } catch (Exception e1) {
+        // A callback may be answered only once, so the fields are cleared before answering, and
+        // a failure in one answer does not keep the other from being answered.
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> uploadMsg5Plus = mUploadMsg5Plus;
+        mUploadMsg = null;
+        mUploadMsg5Plus = null;
+        if (uploadMsg != null) {
+            try {
+                uploadMsg.onReceiveValue(null);
+            } catch (Exception e1) {
+            }
+        }
+        if (uploadMsg5Plus != null) {
+            try {
+                uploadMsg5Plus.onReceiveValue(null);
+            } catch (Exception e1) {
+            }
         }
     }
 
